Typing in the search box filters only the page that is showing. If the user then switches pages by tapping a tab header, the other page gets the same search at once. If the user swipes instead, nothing is searched, so the newly shown list ignores the text in the box until the user types again. Swiping should bring the page in line with the search box just as a tap does. It should not repeat a search that page already shows. A tap should still rerun the search straight away, and a switch should never trigger two identical refreshes.

This fragment holds two child list pages in a ViewPager and a search box above them. Every edit stores the text in `name` and schedules message 1002 after 500 ms. When the message fires, the Handler calls `refresh(name)` on whichever child `myType` points to. Pages can be switched in two ways. Tapping `lin_1` or `lin_2` in `onClick` sets `myType`, moves the ViewPager, recolours the headers and calls `refresh(name)` on that child. Swiping fires `onPageSelected`, which sets `myType` and recolours the headers but never calls `refresh`.

That gap is the problem. Say the user types "shop" while page 0 is showing and waits. The Handler calls `mechanism_fragment2_item1.refresh("shop")`. The user then swipes to page 1. `onPageSelected(1)` sets `myType` to "2" and moves the highlight, and that is all. Page 1 still shows whatever it showed before, even though the box reads "shop". If the user had tapped `lin_2` instead, page 1 would have been refreshed with "shop". The same switch gives two different results depending on the gesture.

The obvious fix is to add `refresh(name)` to `onPageSelected`, but that alone misbehaves. `setCurrentItem` in `onClick` dispatches `onPageSelected` itself when the page actually changes. A tap on the other header would then refresh that child twice with the same text: once from the listener and once from the explicit call in `onClick`. An unconditional refresh on every swipe would also reload a list each time the user swipes back and forth, even when nothing has been typed since.

So the host needs to remember what each page last received. I keep a two-slot `searchedNames` array indexed by page position. Every refresh goes through one helper, `searchPage(position, force)`. It skips the call when `force` is false and the page's entry already equals `name`. Otherwise it records `name` for that page and calls `refresh` on the right child. The position-to-child mapping then lives in one place instead of being repeated in the Handler and in both branches of `onClick`.

Each trigger then gets a clear rule. A swipe calls `searchPage(position, false)`, so the page catches up only if it is behind the box. The debounced Handler also calls it non-forced, with position 0 when `myType` is "1" and 1 otherwise. That preserves its current rule of targeting whichever page is selected when the message fires, not when it was sent. A tap calls `searchPage(position, true)`, because the existing comment promises that a click reruns the search at once. Someone may rely on tapping the current header as a manual reload, and I do not want to quietly drop that.

Ordering inside `onClick` is what prevents the double refresh. I call the forced search before `setCurrentItem`. The forced call records `name` for the target page, so when `setCurrentItem` then dispatches `onPageSelected`, the non-forced call finds the page up to date and returns. If the page does not actually change, `onPageSelected` does not run and only the forced refresh happens, which matches today. Today a tap refreshes after moving the ViewPager and recolouring, and now it refreshes first. Nothing in the fragment depends on that order, so I accept it.

The Handler picks up one subtle difference. Suppose the user swipes to page 1 while a search for "shop" is still waiting. The swipe already gives page 1 "shop", and when 1002 fires the page is current, so the Handler does nothing. Today that swipe would not have searched, and the Handler's refresh would have been the first one. Suppose instead the user types "s", deletes it within the delay, and the page last received the empty text. The Handler now skips a refresh that would only have reloaded the same unfiltered list. Neither case loses a search the page needs.

The starting value of each slot matters. The children are created fresh in `setTransaction` and probably load their unfiltered list on their own. I treat that as having searched the empty text, so both slots start as "". The first swipe with an empty box then does not reload page 1 for nothing. `setTransaction` runs from `initView` every time the view is built and creates new child instances. The slots must be reset there, right where the children are created, so that a rebuilt view does not inherit records that describe children which no longer exist.

While I am in `onPageSelected` and `onClick`, I also pull the four header colour calls into one `highlightTab(position)` method. The existing comment in `onClick` warns that the listener and the click must keep myType and the colours in agreement. Now the two paths also have to agree on searching, and giving both of them the same two helpers is the most direct way to keep that promise. The example comment about position 1 moving the #6197f0 highlight to the qiye pair moves with the code into the helper. The colour values and the white and black for the unselected pair stay exactly as they are.

Several comments become false and need mending. The note on `name` says a tab click passes it on, which now applies to a swipe as well. The Handler comment says switching tabs within 500 ms sends the search to the newly selected child. That is still true, but the switch itself usually does the search now, so the Handler only acts when the text has changed since. The `onClick` comment about both paths agreeing becomes a note on why the search comes before `setCurrentItem`.

I leave `onDestroyView` alone. It still removes message 1002, and since every refresh now goes through `searchPage`, the same guarantee covers it. `myType` keeps its "1"/"2" string form because the Handler and both click branches still use it, and the class keeps its public `onClick(View)` signature, which the view binding calls. The fields `mechanism_fragment2_item1` and `mechanism_fragment2_item2` keep their names.

Beyond the types, the new code only needs `name` to be non-null. It starts as "" and is only ever assigned `s.toString()`, so `name.equals(...)` is safe. The array holds strings that are only ever set from `name` or reset to "", so a slot is never null either.

A test should pin these cases down, with each child stubbed to count its `refresh` calls. Typing "shop", letting 1002 fire and swiping to page 1 should give page 1 exactly one `refresh("shop")`. Swiping back to page 0 should give page 0 no further call. Tapping `lin_2` from page 0 with "shop" should produce exactly one refresh on page 1, not two. Tapping the already-selected header should still refresh once. Swiping to page 1 while 1002 is pending should refresh page 1 once from the swipe and not again when the message fires.

@@ -58,6 +58,12 @@
      */
     private Mechanism_fragment2_phone_item2 mechanism_fragment2_item1;
     private Mechanism_fragment2_computer_item2 mechanism_fragment2_item2;
+    /**
+     * The text each page last received through refresh, indexed by page position (0 for the
+     * phone page, 1 for the computer page). A page whose entry differs from name is out of date
+     * with the search box.
+     */
+    private final String[] searchedNames = {"", ""};
     @Override
     protected int getLayoutId() {
         return R.layout.mechanism_fragment2_item2;
@@ -94,6 +100,10 @@
         mechanism_fragment2_item2 = new Mechanism_fragment2_computer_item2();
         mFragments.add(mechanism_fragment2_item1);
         mFragments.add(mechanism_fragment2_item2);
+        // Fresh children start from their unfiltered list, so nothing they were given before
+        // this view was built still applies to them.
+        searchedNames[0] = "";
+        searchedNames[1] = "";
         BaseFragmentAdapter mPersonalAdapter = new BaseFragmentAdapter(getChildFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(mPersonalAdapter);
 
@@ -103,20 +113,45 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to position 1 sets myType to "2" and moves the #6197f0
-                // highlight to the qiye pair, while the geren pair turns white and black; position
-                // 0 does the reverse.
                 myType = position == 0 ? "1" : "2";
-                lin_geren.setBackgroundColor(Color.parseColor(position == 0 ? "#6197f0" : "#ffffff"));
-                tv_geren.setTextColor(Color.parseColor(position == 0 ? "#6197f0" : "#000000"));
-                lin_qiye.setBackgroundColor(Color.parseColor(position == 0 ? "#ffffff" : "#6197f0"));
-                tv_qiye.setTextColor(Color.parseColor(position == 0 ? "#000000" : "#6197f0"));
+                highlightTab(position);
+                // A swipe brings the page in line with the search box, as a click does, but
+                // leaves it alone when it already shows this text.
+                searchPage(position, false);
             }
         });
     }
-    /**
-     * Latest search text; both the delayed Handler and a tab click pass it on, so a tab switch
-     * reuses whatever was last typed.
+
+    /**
+     * Example: position 1 moves the #6197f0 highlight to the qiye pair, while the geren pair
+     * turns white and black; position 0 does the reverse.
+     */
+    private void highlightTab(int position) {
+        lin_geren.setBackgroundColor(Color.parseColor(position == 0 ? "#6197f0" : "#ffffff"));
+        tv_geren.setTextColor(Color.parseColor(position == 0 ? "#6197f0" : "#000000"));
+        lin_qiye.setBackgroundColor(Color.parseColor(position == 0 ? "#ffffff" : "#6197f0"));
+        tv_qiye.setTextColor(Color.parseColor(position == 0 ? "#000000" : "#6197f0"));
+    }
+
+    /**
+     * Passes name to the child at position. Unless force is set, a child that already received
+     * the same text is not refreshed again.
+     */
+    private void searchPage(int position, boolean force) {
+        if (!force && name.equals(searchedNames[position])) {
+            return;
+        }
+        searchedNames[position] = name;
+        if (position == 0) {
+            mechanism_fragment2_item1.refresh(name);
+        } else {
+            mechanism_fragment2_item2.refresh(name);
+        }
+    }
+
+    /**
+     * Latest search text; the delayed Handler, a tab click and a swipe all pass it on, so a page
+     * switch reuses whatever was last typed.
      */
     String name="";
 
@@ -155,13 +190,10 @@
             if (msg.what==1002)
             {
                 // myType is read when the message fires, not when it was sent, so switching tabs
-                // within the 500 ms sends the search to the newly selected child.
-                if (myType.equals("1")) {
-                    mechanism_fragment2_item1.refresh(name);
-                }
-                else{
-                    mechanism_fragment2_item2.refresh(name);
-                }
+                // within the 500 ms sends the search to the newly selected child. The switch has
+                // usually searched that child already, so it is only refreshed again if the text
+                // has changed since.
+                searchPage(myType.equals("1") ? 0 : 1, false);
 
             }
         }
@@ -177,23 +209,18 @@
         switch (view.getId()) {
             case R.id.lin_1:
                 myType="1";
-                // When the page really changes, onPageSelected also runs and sets the same myType
-                // and colours, so both paths must stay in agreement.
+                // Searching before the page change records the text for this page, so the
+                // onPageSelected that setCurrentItem triggers finds it current and does not
+                // refresh it a second time.
+                searchPage(0, true);
                 viewPager.setCurrentItem(0);
-                lin_geren.setBackgroundColor(Color.parseColor("#6197f0"));
-                tv_geren.setTextColor(Color.parseColor("#6197f0"));
-                lin_qiye.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_qiye.setTextColor(Color.parseColor("#000000"));
-                mechanism_fragment2_item1.refresh(name);
+                highlightTab(0);
                 break;
             case R.id.lin_2:
                 myType="2";
+                searchPage(1, true);
                 viewPager.setCurrentItem(1);
-                lin_geren.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_geren.setTextColor(Color.parseColor("#000000"));
-                lin_qiye.setBackgroundColor(Color.parseColor("#6197f0"));
-                tv_qiye.setTextColor(Color.parseColor("#6197f0"));
-                mechanism_fragment2_item2.refresh(name);
+                highlightTab(1);
                 break;
             default:
                 break;
